Names scraped from the results list keep their HTML escaping. A title written on the page as "Tom &amp; Jerry &#39;Classic&#39;" reaches the app exactly like that, so users see entity codes instead of the ampersand and apostrophe. The same raw markup can show up in the date and size text. Character references should be turned into the characters they stand for before these display fields are stored. Unknown or malformed references, and plain ampersands, should stay as they are so that nothing is lost. The magnet and seeder values should not change.

The parser walks the results page line by line and cuts each field out of the raw HTML with indexOf and substring. For the date it takes the text between the resultdivbottontime opener and the next closing div. For the size it does the same with resultdivbottonlength. For the name it takes the text after the second hideinfohash marker, cut off at any email-protection link. In every case the substring goes straight into the Torrent setter. Nothing between the cut and the setter interprets the text, so whatever the page escaped for HTML stays escaped in the stored value.

That is the cause of the problem. A results page has to escape ampersands, angle brackets and quotes inside element text, and titles often contain them. With the current lines, a name cell holding "Tom &amp; Jerry &#39;Classic&#39;" gives setName exactly that string, and the app shows it as is. The date and size cells are just as raw. If the site ever writes a non-breaking space between number and unit, the user sees the entity code.

I want one small decoding step that runs on the display text just before it is stored. It will be a private static helper in this class, because the knowledge that these fields come out of HTML text belongs to the parser and not to Torrent or the sites. I considered decoding the whole response once before the line scan. I rejected that, because decoding "&lt;" before the markers are matched could create false tags and break the indexOf searches. The email-protection check also has to see the raw markup. So decoding happens last, after the cut and after the name is truncated.

The helper handles two kinds of reference. Numeric references are decoded in decimal form and in hex form with #x or #X. The code point goes through Character.toChars, so values above the basic plane come out as a proper surrogate pair. Named references come from a short table with the ones a listing page really produces: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, because the field is meant for display, and a normal space wraps and compares better in the list than U+00A0. I avoid pulling in a full HTML library. The file uses only java.io and the project's Logger, and a map of six entries covers what a title or size cell contains.

Robustness is what matters most here, because names are free text. A lone ampersand such as "R&D notes" has no semicolon after it and must stay literal. "AT&T; x" has a semicolon, but "T" is not a known name, so the ampersand stays and the scan moves on one character. I also cap how far away the semicolon may be. I use a constant of 10 characters from the ampersand to the semicolon, which is enough for "&#1114111;" and "&#x1F600;". Without the cap, an ampersand early in a long title could pair with a semicolon much later, and the text between them would be tried as an entity name. The lookup would fail anyway, but the cap keeps each attempt cheap and makes the intent plain.

Numeric edge cases fall back to keeping the text. "&#;" and "&#x;" give an empty string to Integer.parseInt, which throws NumberFormatException. The catch leaves decoded as null, so the reference is copied as is. Digits too large for an int never reach Integer.parseInt, because the cap on the semicolon distance rejects them first. A negative value, or one beyond the Unicode range, fails Character.isValidCodePoint, and the reference again stays literal. When no reference can be decoded, the output equals the input. A fast path returns the string unchanged when it has no ampersand at all, which is the usual case for dates and sizes.

The seeders value is left raw because it is a count that gets compared as a number. The magnet is left raw because it is built from a hex info hash, and decoding it could only damage it. The category code is an image file name and not display text, so it stays as well. That keeps the change to the three places where text reaches a setter meant for people to read.

For the name the order is deliberate. The email-protection truncation still runs on the raw substring, and only the part that remains is decoded. If I decoded first, an escaped "&lt;a href=..." in a title could look like the start of the protection link, or the real link could stop matching its marker. So the line before setName now passes the truncated name through the helper. The date and size setters get the same wrap.

Callers see no change in the shape of the data. IdopeSite still constructs the parser with no arguments, and parseResults keeps the same signature, list order, hasMore logic and ParseResult. Only the characters inside name, date and size differ, and only where the page used character references. The class comments stay true: the field order, the continue statements and the next-page check are not touched.

Two examples under the present and new lines. For the name "Tom &amp; Jerry &#39;Classic&#39;", the present code stores that exact string. The new code stores "Tom & Jerry 'Classic'". For a size cell "1.4&nbsp;GB", the present code stores the entity code, and the new code stores "1.4 GB" with an ordinary space. A date such as "3 days ago" has no ampersand and comes back as the same string through the fast path.

The imports need java.util.Map and java.util.HashMap for the table. That table is a static final map filled in a static block, so it is built once for the class and not per parse. The helper is static too, since it uses no instance state. It walks the string with a StringBuilder sized to the input, and that size is an upper bound, because decoding never makes text longer. Every reference is at least three characters and produces at most two chars.

A test should pin down several cases: amp, lt, gt, quot and apos decoding; decimal and hex numeric forms, including one above U+FFFF; nbsp becoming a plain space; a bare ampersand with no semicolon kept; an unknown name such as "&T;" kept; a far-off semicolon beyond the cap kept; and "&#;", "&#x;", a negative value and an oversized value all kept literally. At the row level, a fixture whose name cell has an escaped title plus an email-protection link should give the decoded text before the link. The magnet from the same row should equal the raw hash with the btih prefix.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import ml.usefulappx.tspro.utils.Logger;
 
 public class IdopeParser implements SiteParser {
@@ -17,6 +19,26 @@
      * Tag passed to Logger so debug lines from this parser can be told apart.
      */
     final String tag = IdopeParser.class.getSimpleName();
+
+    /**
+     * Named HTML character references decoded in display text; nbsp becomes a plain space so the
+     * text wraps and compares like ordinary text.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    /**
+     * Largest distance from '&' to ';' still read as one reference, enough for "&#1114111;".
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Returns a ParseResult whose list grows as each header line is found, so a row cut short
@@ -104,7 +126,7 @@
 
                     String date = line.substring(i + "<div class=\"resultdivbottontime\">".length(), j);
 
-                    torrent.setDate(date);
+                    torrent.setDate(decodeEntities(date));
 
                     lookingForDate = false;
                     lookingForSize = true;
@@ -119,7 +141,7 @@
 
                     String size = line.substring(i + "<div class=\"resultdivbottonlength\">".length(), j);
 
-                    torrent.setSize(size);
+                    torrent.setSize(decodeEntities(size));
 
                     lookingForSize = false;
                     lookingForSeed = true;
@@ -178,7 +200,9 @@
                         name = name.substring(0, k);
                     }
 
-                    torrent.setName(name);
+                    // Decoding comes after the cut so the email-protection marker is matched on
+                    // the raw markup.
+                    torrent.setName(decodeEntities(name));
 
                     lookingForName = false;
                     lookingForHeader = true;
@@ -231,6 +255,63 @@
     }
 
     /**
+     * Replaces HTML character references in scraped display text with the characters they stand
+     * for, so "&amp;" shows as "&". Decimal and hex numeric references and the names in
+     * NAMED_ENTITIES are decoded; an unknown, malformed or unterminated reference is kept as is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1)
+            return text;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '&') {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+
+            int semi = text.indexOf(';', pos + 1);
+            // A ';' too far away is not taken as the end of a reference, so a lone '&' in a
+            // title stays literal.
+            if (semi == -1 || semi - pos > MAX_ENTITY_LENGTH) {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+
+            String entity = text.substring(pos + 1, semi);
+            String decoded = null;
+            if (entity.startsWith("#")) {
+                try {
+                    int codePoint;
+                    if (entity.startsWith("#x") || entity.startsWith("#X"))
+                        codePoint = Integer.parseInt(entity.substring(2), 16);
+                    else
+                        codePoint = Integer.parseInt(entity.substring(1));
+                    if (Character.isValidCodePoint(codePoint))
+                        decoded = new String(Character.toChars(codePoint));
+                } catch (NumberFormatException e) {
+                    decoded = null;
+                }
+            } else {
+                decoded = NAMED_ENTITIES.get(entity);
+            }
+
+            if (decoded == null) {
+                sb.append(c);
+                pos++;
+            } else {
+                sb.append(decoded);
+                pos = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the torrent unchanged, because every field, the magnet included, is already filled
      * from the results list.
      */
